Creating a connection while the SDK is still starting ignores thread interrupts. The interrupt is swallowed and the wait keeps going for up to ten seconds. The interrupt flag is also lost, so code that cancels a startup thread cannot stop it. An interrupt should end the wait, fail the connect and keep the thread's interrupted status.

After startSDK, connect calls awaitRunning. That method polls sdk.getState() while the state is STARTED_NEW_REG_RUNNING, for at most 100 cycles, sleeping 100 ms between checks. If Thread.sleep throws InterruptedException, the empty catch block drops it and the loop simply continues. Because sleep clears the interrupt flag when it throws, two things go wrong. The thread goes on waiting for up to another 9.9 seconds, and afterwards nobody can tell that an interrupt ever happened. If the SDK reaches RUNNING in that time, connect carries on and opens the session, so an interrupted construction quietly succeeds.

My fix restores the flag with Thread.currentThread().interrupt() in the catch block and then leaves the loop with break. After the loop, runningState still holds the last value read, and the loop condition guarantees that value is STARTED_NEW_REG_RUNNING. The existing tail therefore returns SDK_NOT_STARTED, with no extra return path needed. I prefer this to rethrowing from awaitRunning. connect already passes its result to checkResult with stopOnError set to true, so the SDK is stopped and a MiteraException with the unchanged text "Could not start mitera" is thrown. That is the same cleanup as for a timeout. Throwing InterruptedException directly would skip stopSDK and leave a half-started SDK behind.

Some examples, with the state at STARTED_NEW_REG_RUNNING. If an interrupt arrives during the first sleep, the current code keeps polling. If the state becomes RUNNING on, say, the fifth cycle, it returns OK, connect succeeds and the interrupt is lost. With the fix, the first interrupt ends the loop, awaitRunning returns SDK_NOT_STARTED, stopSDK(0) is called, the constructor throws and the thread is still marked as interrupted. A thread that is already interrupted before the wait now fails on its first sleep. That is the expected behaviour for a blocking call. If the state is already RUNNING, the loop is never entered and nothing changes.

The Javadoc of awaitRunning and the comment above the awaitRunning call in connect both describe only the running and timeout outcomes, so I am updating them. A test could mock getState to stay at STARTED_NEW_REG_RUNNING and interrupt the constructing thread. It should then assert "Could not start mitera", a stopSDK call, and Thread.interrupted() returning true.

@@ -83,7 +83,8 @@
 					params.getProductBuildNumber()),
 					"Mitera product data setting failed", false);
 			checkResult(sdk.startSDK(), "Mitera SDK start failed", false);
-			// checks the state of the sdk, and after startSDK waits & re-checks until it's running or 10 seconds
+			// checks the state of the sdk, and after startSDK waits & re-checks until it's running, 10 seconds
+			// have passed or the thread is interrupted; every failing case stops the SDK and keeps the interrupt
 			checkResult(awaitRunning(), "Could not start mitera", true);
 			checkResult(sdk.startSession(params.getSessionID()), "Mitera session start failed", true);
 			// Only the second key status is YES. The session ID is passed again as the last
@@ -97,7 +98,9 @@
 
 	/**
 	 * Polls only while the state is STARTED_NEW_REG_RUNNING, at most 100 times with 100 ms sleeps.
-	 * Any other state ends the loop at once, and only RUNNING yields OK.
+	 * Any other state ends the loop at once, and only RUNNING yields OK. An interrupt during a
+	 * sleep also ends the wait at once with SDK_NOT_STARTED, and the thread's interrupt flag is
+	 * set again so the caller can still see it.
 	 */
 	private RUIResult awaitRunning() {
 		RUIState runningState = sdk.getState();
@@ -106,6 +109,10 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// sleep clears the flag when it throws, so restore it and stop waiting. The last
+				// state read is still STARTED_NEW_REG_RUNNING, so SDK_NOT_STARTED is returned.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			runningState = sdk.getState();
 			cycles++;
